When a collection of storage network interfaces is built, for catalog objects or for live ones, its page links always take the number of interfaces handed in as the total. That is right only when the array holds the whole result. A caller that has fetched one page of a longer list cannot say how many interfaces exist overall, so the paging information describes just that page. Let callers supply the overall count for both catalog and live collections. Callers that give no count must get exactly what they get today, including a total of 0 for a null array.

Both methods end the same way: they pass resources.size() to ResourceUtility.addPageLinksWithTotal, together with the links, a controller class and the query options. The catalog comment says it outright: three interfaces give a total of 3. So the total is always derived from the array, and the signatures leave no room for a caller to say anything else.

That holds while the array is the complete result. The methods also receive a BaseQueryOptions and hand it to the page link helper, which suggests that paging is a normal part of these requests. Once the array is only a slice, the element count and the total are two different numbers, and the assembler treats them as one. Suppose 25 interfaces exist and a caller passes a page of 10. Under the present lines the helper receives 10. It probably uses that figure to decide whether further pages exist, in which case a client would be told that the list ends where the page does.

The assembler cannot work out the right number itself. It sees the array and the options, and neither is shown to carry an overall count, so the value has to come from whoever ran the query. I therefore add a form of each method that takes an int total just before the query options. I keep the existing method names, because the result is the same kind of resource built from the same inputs plus one fact. The parameter counts differ, so a call with the existing five arguments still resolves to the same signature, even if some of those arguments are null.

The alternative is to change the present signatures and make every caller pass a count. That breaks existing calls for no gain, since a caller holding the full list would only be repeating the array length. Reading a count out of the query options is no better: those describe what was asked for, not what was found, and I would be guessing at what they hold.

The five-argument forms stay and delegate, passing the array length, or 0 when the array is null. This matches today's figure because each element is mapped to one entry in the list, so the length and resources.size() agree. Three interfaces still give 3 and a null array still gives 0. With the new form, the page of 10 out of 25 passes 25 to the helper, while the collection still contains only the 10 mapped items.

A null array with an explicit total needs a decision. A request past the last page could plausibly produce one, and there the overall count is still true, so I keep the given total and do not force it to 0. The list is empty and the helper receives 25. The comment that says a null array means total 0 is then only true of the short form, so it has to be reworded, and so does the class comment that describes a single entry point per kind and a total taken from the element count. I do not check the total against the array length. The caller owns that number, and silently adjusting it would hide a mistake in the query.

The total goes only to the page link call. ResourceUtility.buildCollectionResource receives the resources, links, options and controller, with no count among its arguments, and I leave that call alone. Whether it works out a count of its own from the list still has to be checked, because a client might then see a figure that disagrees with the page links.

Tests should cover both kinds. The short form with three elements should produce the same page links as the long form with a total of 3, and a null array the same as a total of 0. A page of 10 with a total of 25 should keep ten items and have page links built for 25. A null array with a total of 25 should give an empty collection whose page links still reflect 25.

@@ -1,8 +1,10 @@
 /*
- * Turns an array of network interfaces into a collection resource. There is one entry point for
- * catalog objects and one for live objects. Each maps every element through the single-item
- * assembler, builds the collection's own links, adds page links using the element count as the
- * total, and wraps everything through ResourceUtility. The two differ in the controller the links
+ * Turns an array of network interfaces into a collection resource. There are entry points for
+ * catalog objects and for live objects. Each maps every element through the single-item
+ * assembler, builds the collection's own links, adds page links, and wraps everything through
+ * ResourceUtility. The total behind the page links is the element count, unless the caller passes
+ * the overall count because the array is one page of a larger result. The two kinds differ in the
+ * controller the links
  * are rooted at.
  */
 package com.seldevel.ecx.api.storage.resource.netinterface;
@@ -30,11 +32,22 @@
 	private StorageNetInterfaceResourceAssembler storageNetInterfaceResourceAssembler;
 
 	public StorageNetInterfacesResource toCatalogResource(String storageType,String storageId,String serverId,StorageCatalogNetInterface[] netInterfaces,BaseQueryOptions queryOptions) {
+		// The array is taken as the whole result, so its length is the total. Null counts as 0.
+		int total = (netInterfaces != null) ? netInterfaces.length : 0;
+		return toCatalogResource(storageType,storageId,serverId,netInterfaces,total,queryOptions);
+	}
+
+	/**
+	 * Builds the catalog collection from one page of a larger result. The total counts the
+	 * interfaces across all pages, not only those in the array, and is used for the page links.
+	 */
+	public StorageNetInterfacesResource toCatalogResource(String storageType,String storageId,String serverId,StorageCatalogNetInterface[] netInterfaces,int total,BaseQueryOptions queryOptions) {
 
 		// Set properties
 		StorageNetInterfacesResource resource = new StorageNetInterfacesResource();
 		List<StorageNetInterfaceResource> resources = new ArrayList<StorageNetInterfaceResource>();
-		// A null array gives an empty list with total 0, and the collection links are still built.
+		// A null array gives an empty list. The given total is kept, and the collection links are
+		// still built.
 		if(netInterfaces != null) {
 			for(StorageCatalogNetInterface netInterface : netInterfaces) {
 				resources.add(storageNetInterfaceResourceAssembler.toCatalogResource(netInterface, queryOptions));
@@ -47,14 +60,25 @@
 		// it, so items never carry a server segment, even when the collection is nested under a
 		// server.
 		links.buildCatalogLinks(storageType,storageId,serverId,StorageHelper.getCatalogRelatedRequestParams(queryOptions));
-		// The total is the number of elements passed in, so three interfaces give a total of 3.
-		ResourceUtility.addPageLinksWithTotal(links,StorageCatalogController.class,resources.size(),queryOptions);
+		// The total can exceed the number of elements, so a page of 10 out of 25 interfaces has a
+		// total of 25.
+		ResourceUtility.addPageLinksWithTotal(links,StorageCatalogController.class,total,queryOptions);
 		resource.setStorageNetInterfaces(ResourceUtility.buildCollectionResource(resources, links, queryOptions,StorageCatalogController.class));
 		
 		return resource;
 	}
 
 	public StorageNetInterfacesResource toResource(String storageType, String storageId, String serverId,StorageNetInterface[] netInterfaces, BaseQueryOptions queryOptions) {
+		// As for the catalog, the array is taken as the whole result.
+		int total = (netInterfaces != null) ? netInterfaces.length : 0;
+		return toResource(storageType, storageId, serverId, netInterfaces, total, queryOptions);
+	}
+
+	/**
+	 * Builds the live collection from one page of a larger result. The total counts the
+	 * interfaces across all pages, not only those in the array, and is used for the page links.
+	 */
+	public StorageNetInterfacesResource toResource(String storageType, String storageId, String serverId,StorageNetInterface[] netInterfaces, int total, BaseQueryOptions queryOptions) {
 		// Set properties
 		StorageNetInterfacesResource resource = new StorageNetInterfacesResource();
 		List<StorageNetInterfaceResource> resources = new ArrayList<StorageNetInterfaceResource>();
@@ -71,7 +95,7 @@
 		links.buildLinks(storageType,storageId,serverId);
 		// Page links and the collection are rooted at StorageController here rather than the
 		// catalog controller.
-		ResourceUtility.addPageLinksWithTotal(links,StorageController.class,resources.size(),queryOptions);
+		ResourceUtility.addPageLinksWithTotal(links,StorageController.class,total,queryOptions);
 		resource.setStorageNetInterfaces(ResourceUtility.buildCollectionResource(resources, links, queryOptions, StorageController.class));
 		
 		return resource;
